In the alarm list, the unit and channel filter belongs to whichever controller it was picked for, yet switching to another controller carries it over. The new controller is then searched for a unit it may not have, and the list can come up empty for no apparent reason. Going through the all-controllers view throws the filter away, so it has to be set up again on return. Each controller should keep its own device filter while the screen is open, and a controller that has none should show unfiltered. Date range and read category stay shared.

The alarm list holds its device filter in four shared fields: unitType, unitName, chanName and intellId. They describe one choice made for one controller, but nothing ties them to that controller. When a controller is picked from the popup, the click listener changes monitorId, resets offset and clears alarmList, and leaves the four fields alone. The comment there says so outright: switching to one controller keeps the unit, channel, category and date filters.

For the category and the dates that is sensible, because "unread" or "last week" means the same thing on any controller. A unit name and an automatic-rule id do not travel in that way. They were returned by the device filter screen for the controller selected at that moment, and on another controller they probably match nothing, or match a different unit that happens to share the name.

Take a controller A with a confirmed filter of unitType 3, unitName "pump", chanName "ch1" and intellId 7. The user now picks controller B. Under the present lines monitorId becomes B while the other four values stay at 3, "pump", "ch1" and 7, so the reload asks B for A's pump. If B has no such unit, the user sees no alarms and may well conclude that B is healthy. That is the worst reading an alarm screen can invite.

The display-all path has the opposite flaw. It sets monitorId to the empty string and resets the four fields to null, null, -1 and -1, which is right for a view that spans every controller. But the values are simply gone. A user who glances at all controllers and then returns to A finds A unfiltered and has to walk through the filter screen again to get "pump" and "ch1" back.

The smallest answer would be to clear the four fields on every switch, as display-all already does. That cures the misleading empty list, but it makes the second annoyance more common: comparing two controllers back and forth would cost a trip to the filter screen each time. Since the filter is naturally a property of the controller, I prefer to store it per controller id. The clearing then falls out as the case where nothing is stored.

So I add a map, deviceFilters, from controller id to a small value class, DeviceFilter, which holds the four values together. The four fields stay as the filter in force, because the existing searchHistory calls take their arguments from them. Turning every reader over to an object would touch far more of the screen for no gain. The map is only consulted when the selected controller changes.

The single moment to store is when the device filter screen is confirmed, in onActivityResult. That is where a user chooses new values; the other assignments either reset them or bring them back. rememberDeviceFilter runs there once the fields are settled. Saving on the way out of a controller would work too, but it would need a call in both the item click and the display-all listener, before monitorId changes, and that ordering is easy to break later.

That method currently has two branches that each end with their own progress call and query. The "isAll" branch passes literal null, null and -1, which are exactly the values it has just put in the fields. I let both branches only settle the fields and then share one remember, one progress call and one searchHistory. The query sent after a confirmation is the same as today in both cases, and there is a single place where storing can be forgotten rather than two.

The "isAll" case needs care, because unitType is read from the result before the branch and is kept even when the names and the id are cleared. A result of unitType 2 with "isAll" true is therefore still a filter, by type only, and it has to be remembered. DeviceFilter.isEmpty checks all four values for that reason: type 2 with no names is stored, while type -1 with no names and id -1 removes the entry. Confirming "everything" thus really forgets the old choice, and it does not come back on the next switch.

On a switch, restoreDeviceFilter runs right after monitorId is assigned, since it looks the filter up by that id. For the example above, picking B finds no entry and puts -1, null, null and -1 in the fields, so B loads unfiltered. Picking A again yields 3, "pump", "ch1" and 7. The same holds after display-all, because that listener now calls clearDeviceFilter, which resets the fields and leaves the map untouched. Picking the controller that is already selected gives back the filter it has, just as today.

There is one visible loss. Someone who filters by unit type alone and then steps through several controllers has that type follow along today, and afterwards it will not. I could carry the type and drop only the names, but then a controller would show a mixture of its own filter and somebody else's, which is harder to explain than a plain rule. Each controller having its own device filter is the rule the task asks for, so I accept this.

The memory lasts only while the screen is open. initEventAndData states that the first query always starts unfiltered, and it resets the four fields. If the map survived that, the current controller would load unfiltered while an old entry still waited to reappear on the next pick, so I empty the map in the same block. I leave persistent storage alone; a filter surviving an app restart unseen would be a surprise on an alarm screen. The home activity creates the fragment with its no-argument constructor, which still works unchanged.

Two points deserve a check outside these places. The bulk mark-read and delete actions probably take their scope from the same four fields, in which case they follow the restored filter and match what is listed, which is what I want. The device filter screen should also be offering units of the controller selected here. If it used some other notion of the current controller, the stored values would be filed under the wrong id, though the query sent on confirmation has that weakness already.

A test should drive the sequence and look at the JSON handed to historyAlarm. Confirm a filter on A and switch to B: no unitType, unitName, chanName or autoID may be sent. Switch back to A, once directly and once through display-all: all four must return with their values. Confirm "all" with type -1 on A, leave and return: nothing may come back. Confirm "all" with type 2: the type alone returns. Throughout, the date range and parmKey must stay as the user set them.

@@ -56,7 +56,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +158,12 @@
     private int unitType = -1;
     private String unitName;
     private String chanName;
+    /**
+     * Device filter last confirmed for each controller id. The fields above hold the filter in
+     * force; this map only brings them back when its controller is selected again. A controller
+     * without a device filter has no entry.
+     */
+    private final Map<String, DeviceFilter> deviceFilters = new HashMap<>();
     /**
      * Row offset of the next page; load-more adds 10, matching the fixed count of 10 in
      * searchHistory.
@@ -276,7 +284,9 @@
             arrow.setOnClickListener(v -> showListPopupWindow(fl_select));
         }
 
-        // The first query always starts unfiltered: page 0, all categories, no dates.
+        // The first query always starts unfiltered: page 0, all categories, no dates. The
+        // remembered device filters go too, so none of them reappears on a later switch.
+        deviceFilters.clear();
         alarmList.clear();
         isAll = true;
         unitName = null;
@@ -479,10 +489,12 @@
                 if (!TextUtils.isEmpty(monitorInfoBeanList.get(position).getName())) {
                     tv_sub_title.setText(monitorInfoBeanList.get(position).getName());
                 }
-                // Switching to one controller keeps the unit, channel, category and date filters;
-                // only the display-all path clears the unit filters.
+                // Switching to one controller keeps the category and date filters, but the unit
+                // and channel filters are the ones last confirmed for that controller, or none.
                 mAdapter.setDisplay(false);
                 monitorId = monitorInfoBeanList.get(position).getMoitorId();
+                // Looks the filter up by monitorId, so it must follow the assignment above.
+                restoreDeviceFilter();
                 offset = 0;
                 alarmList.clear();
                 showCircleProgress(0, 90000);
@@ -494,13 +506,11 @@
                 arrow.animate().setDuration(500).rotation(0).start();
             });
             // Clears the controller and unit filters, but keeps the read category and the date
-            // range, and then reloads page 0 for all controllers.
+            // range, and then reloads page 0 for all controllers. The filters remembered for the
+            // single controllers stay, so going back to one of them restores its own.
             sortAdapter.setDisplayAllListener(() -> {
                 monitorId = "";
-                unitName = null;
-                chanName = null;
-                intellId = -1;
-                unitType = -1;
+                clearDeviceFilter();
                 tv_sub_title.setText(getString(R.string.alarm_scene_all));
                 mAdapter.setDisplay(true);
                 offset = 0;
@@ -628,16 +638,16 @@
                 unitName = null;
                 chanName = null;
                 intellId = -1;
-                showCircleProgress(0, 90000);
-                searchHistory(unitType, null, null, -1, offset, unread, startTime, endTime);
             } else {
                 unitName = intent.getStringExtra("unitName");
                 chanName = intent.getStringExtra("chanName");
                 // The device screen returns the id as "autoID", which is stored in intellId.
                 intellId = intent.getIntExtra("autoID", -1);
-                showCircleProgress(0, 90000);
-                searchHistory(unitType, unitName, chanName, intellId, offset, unread, startTime, endTime);
-            }
+            }
+            // The only place where the user chooses a device filter, so the only one that stores.
+            rememberDeviceFilter();
+            showCircleProgress(0, 90000);
+            searchHistory(unitType, unitName, chanName, intellId, offset, unread, startTime, endTime);
         } else if (requestCode == 2 && resultCode == 2) {
             isAll = intent.getBooleanExtra("isAll", true);
             if (isAll) {
@@ -709,4 +719,68 @@
         //关闭
         menuBridge.closeMenu();
     };
+
+    /**
+     * Stores the device filter in force for the selected controller, replacing its earlier one. An
+     * empty filter removes the entry, so choosing all devices forgets the old choice.
+     */
+    private void rememberDeviceFilter() {
+        DeviceFilter filter = new DeviceFilter(unitType, unitName, chanName, intellId);
+        if (filter.isEmpty()) {
+            deviceFilters.remove(monitorId);
+        } else {
+            deviceFilters.put(monitorId, filter);
+        }
+    }
+
+    /**
+     * Puts the filter remembered for the selected controller in force, or no device filter when
+     * there is none. The caller sets monitorId first and reloads the list afterwards.
+     */
+    private void restoreDeviceFilter() {
+        DeviceFilter filter = deviceFilters.get(monitorId);
+        if (filter == null) {
+            clearDeviceFilter();
+            return;
+        }
+        unitType = filter.unitType;
+        unitName = filter.unitName;
+        chanName = filter.chanName;
+        intellId = filter.intellId;
+    }
+
+    /**
+     * Resets only the filter in force; the remembered filters are left alone.
+     */
+    private void clearDeviceFilter() {
+        unitType = -1;
+        unitName = null;
+        chanName = null;
+        intellId = -1;
+    }
+
+    /**
+     * The four device filter values of one controller, with the same "no filter" values as the
+     * fields they are copied from: -1 for the numbers and null for the names.
+     */
+    private static class DeviceFilter {
+        private final int unitType;
+        private final String unitName;
+        private final String chanName;
+        private final int intellId;
+
+        DeviceFilter(int unitType, String unitName, String chanName, int intellId) {
+            this.unitType = unitType;
+            this.unitName = unitName;
+            this.chanName = chanName;
+            this.intellId = intellId;
+        }
+
+        /**
+         * A unit type alone still counts as a filter, so all four values are checked.
+         */
+        boolean isEmpty() {
+            return unitType == -1 && unitName == null && chanName == null && intellId == -1;
+        }
+    }
 }
